Consent gathering has no regard for the activity it was started with. The consent information update answers asynchronously, and by then the activity may be finishing or already destroyed, for example after a rotation or when the user backs out quickly. The manager still tries to load and show the consent form on that dead activity, and it still hands the result to a callback that belongs to a screen that no longer exists. A gone activity should get no form and no callback. While the activity is alive, behaviour stays as it is today.

Today gatherConsent starts requestConsentInfoUpdate with the activity it is given. On success it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with that same activity. On failure it forwards the error straight to the listener. The comment above it promises that the listener is called once either way. Both callbacks fire whenever the SDK answers, and nothing checks whether the activity is still alive at that point.

The update goes over the network, so there is a real gap between the request and the answer. MainActivity starts gathering from its own lifecycle. If it is recreated during that gap, for instance on a rotation, the old instance is destroyed, but its pending request still completes. The success path then asks the SDK to load and show a form on a destroyed activity. At best that fails and comes back as a form error. At worst it tries to attach a window to a dead activity. In both cases the old activity's callback then runs. That callback probably goes on to touch views and start ad loading for a screen nobody can see. Meanwhile the recreated activity has started its own gathering, so the user may face two attempts at the same form.

Take one example. The activity calls gatherConsent, then is rotated before the update returns. When success arrives, activity.isDestroyed() is true for the old instance. The present lines still call loadAndShowConsentFormIfRequired(activity, …) with it and then call the old listener with whatever error or null comes back. Under the new lines the success callback sees the activity is gone and returns, so no form and no callback. The new instance's own call proceeds normally. In the plain case of an alive activity with the update succeeding and no form required, isGone is false at every check, so the listener gets null exactly as before.

I want one small private helper, isGone, that is true when the activity is finishing or destroyed. I check it in three places. First, at entry, so no request is started for an activity that is already on its way out. Second, in the update's success callback, before any form is loaded. Third, in both result paths, meaning the form's dismissal callback and the update's error callback, before the listener is invoked. The form itself can outlive the activity briefly, for example if the user backs out while it loads, so guarding only the start of the form is not enough. isFinishing covers the case where finish() has been called but onDestroy has not run yet. isDestroyed covers activities torn down by a configuration change, which are never "finishing".

I considered reporting an error to the listener instead of staying silent. The listener belongs to the dead activity, though, and anything it does with the result is wasted or harmful. The recreated activity asks again on its own anyway. Silence is also cleaner than making up a FormError just to say "gone". I also considered tracking an in-progress gathering in the singleton and ignoring second calls. That would make the recreated activity's call the one that gets dropped, which is the wrong way round: the live activity must be served, and the dead one ignored.

The contract changes in one visible way. The listener is now called at most once, not exactly once. So the comment that says "Either way the listener is called once" becomes false and has to be rewritten. The method's doc comment should say that a gone activity gets neither form nor report. Method signatures, the error values forwarded, and the order of request, form and report stay as they are. Callers keep compiling with their current lambdas. Activity.isDestroyed needs API 17, and the consent SDK's own minimum is probably well above that, so no version check is needed.

The helper goes at the end of the class, beside the other methods that take an activity. It is static because it uses no state of the manager. showPrivacyOptionsForm is left alone. It is driven by a menu click on a live activity, so it has no asynchronous gap before it touches the activity.

A test should pin down four things with a fake activity whose isFinishing or isDestroyed can be switched. First, a gatherConsent call on a finishing activity starts no update. Second, an update answering after the activity is destroyed neither loads a form nor calls the listener, whether it succeeded or failed. Third, a form dismissed after destruction does not reach the listener. Fourth, with a live activity the listener still receives the update's error, or the form's error or null, exactly once.

@@ -40,13 +40,27 @@
         return instance;
     }
 
-    /** Asks for a consent information update, shows the consent form where one is required, then reports the error or null. */
+    /**
+     * Asks for a consent information update, shows the consent form where one is required, then
+     * reports the error or null. Once the activity is finishing or destroyed, nothing is shown or
+     * reported.
+     */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        // If the update fails, no form is tried and the listener gets the update's error. Either
-        // way the listener is called once.
+        // If the update fails, no form is tried and the listener gets the update's error. The
+        // listener is called at most once, and not at all when the activity has gone away in the
+        // meantime: its callback would act on a dead screen, and a recreated activity gathers
+        // consent again on its own.
+        if (isGone(activity)) return;
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener::consentGatheringComplete),
-                listener::consentGatheringComplete);
+                () -> {
+                    if (isGone(activity)) return;
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                        if (!isGone(activity)) listener.consentGatheringComplete(formError);
+                    });
+                },
+                requestError -> {
+                    if (!isGone(activity)) listener.consentGatheringComplete(requestError);
+                });
     }
 
     public boolean canRequestAds() {
@@ -70,4 +84,9 @@
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /** Whether the activity can no longer show a form or take a result. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
